The bus line search list gives the user no feedback. While a page is loading nothing shows. When the server answers with an error, the list stays as it was and the next page is only asked for again through the next scroll. When the search finds nothing, the screen is simply blank. The list should show at its end whether a page is loading, more can be loaded, the results are exhausted, the search found no lines, or loading failed. A failed page should be retried on request rather than whenever the list happens to scroll.

Today all paging goes through getdata. It sets isrun, remembers the current searchId, and posts start, end and currPage. In its reply handler a code 1 reply with type "1" feeds refresh and raises page. Type "0" clears isMayLoad. Anything else, meaning a different code or a type that is neither value, only clears isrun. None of these outcomes is shown to the user. The list only changes when rows arrive.

The failure path is the weakest part. A failed reply leaves page where it was and leaves isMayLoad true. The only recovery is onScroll firing again with the last row in view. onScroll is called on layout passes as well as on real scrolls. An empty list already satisfies its condition, since 0 == 0 + 0. So recovery depends on when the framework happens to call back, not on any intent of the user. When the framework does call back repeatedly, every failure is followed by another request at once. A user looking at a blank or stalled list cannot tell a slow server, a dead connection and an empty result apart.

The empty result has the same problem. A search whose first reply is type "0" leaves dataList empty, because the search button cleared it. isMayLoad is turned off and the screen shows nothing at all. Saying that no lines were found is as important as showing lines.

I want a single status row at the end of the list. It is a plain TextView added with listView.addFooterView. A footer scrolls with the rows and sits exactly where onScroll already looks for the end of the list, so the end-of-list test stays meaningful. A separate view outside the list, or a toast, could not offer the retry in place, and it would not sit where the user's attention is. The text is set by one small helper so every state change goes through the same call. The five messages are constants in the class, in Chinese like the title and the button text.

The footer states map directly onto the outcomes getdata already tells apart. At the start of each request the footer shows the loading text. A type "1" page switches it to the pull-for-more text. A type "0" reply shows the no-more text, or the no-lines text when dataList is still empty. That is how I tell an exhausted result from an empty one without any new field. Every other reply, including code 1 with an unknown type, now sets a new loadFailed flag and shows the failure text asking the user to tap to retry.

loadFailed is what turns retry into an explicit action. onScroll gains a check on it, so a failed page is no longer requested again by layout callbacks. The footer gets its own click listener. When loadFailed is set and no request is pending, the listener clears the flag and calls getdata with the unchanged page, so the same page is asked for again. The search button also clears loadFailed, next to the existing resets of page, isMayLoad and searchId, so a new search always starts clean. The comment on page says a failed page is asked for again on the next scroll, which stops being true, so it has to be rewritten. The same goes for the class header comment listing the paths into getdata.

Adding a footer changes what the ListView reports. onScroll's totalItemCount now includes the footer. With 20 rows and the footer, the end is in view when the first visible row is 15 and 6 are visible, since 21 == 15 + 6. The condition still means "the last row is visible", only that last row is now the footer. An empty list gives 1 == 0 + 1 instead of 0 == 0 + 0. That is still true, so the isrun guard remains what stops page 1 from being requested twice during the first load. I rewrite that comment with the new figures.

Item clicks need care. I add the footer with isSelectable false. The wrapping adapter then reports the footer as disabled, and the ListView should not dispatch onItemClick for it. The footer's own click listener handles taps instead. onItemClick still calls adapter.getItem(position) on the plain TicketAdapter. A footer position would be dataList.size(), one past the end. So I also add a guard that returns for any position at or beyond dataList.size(). This costs nothing and keeps the cast to TicketBean from ever seeing a bad index. There are no header views, so data positions still line up with dataList indices.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is bound. initView already creates the adapter and finds the ListView before binding, so the footer fits between findViewById and the item click listener. getdata is first called after that point, so the helper never meets a missing footer.

The searchId mechanism keeps working with the footer. A stale reply returns before touching anything, so it cannot overwrite the newer search's loading text with a failure or a no-more message. Suppose the user taps search while page 2 of the old query is in flight. The new getdata shows the loading text. The old reply comes back with id 0 against searchId 1 and is dropped. Only the new reply sets the footer. A retry tap during a pending request is ignored because isrun is true.

Take a concrete case. The fields hold two stops, page 1 comes back with type "1" and ten beans, and page 2 fails with a code other than 1. Today the list shows ten rows. isrun is cleared, page stays 2, and the next onScroll with the end in view sends page 2 again without the user noticing anything. After the change the list shows ten rows and then the failure text. onScroll sends nothing while loadFailed is set. Tapping the footer sends currPage 2, and a type "1" reply appends to twenty rows and sets page to 3.

A second case: a search with no matching lines. Today the button clears the list, the type "0" reply clears isMayLoad, and the user sees an empty screen. Afterwards the footer reads the no-lines text. A later search that does find lines goes back through the loading text and fills the list as before.

Nothing a caller relies on changes. The activity is still started by plain intents from other screens. onCreate, onNewIntent and onActivityResult are untouched, and the request parameters and endpoints stay exactly as they are. Whether HttpPush calls the listener on network errors with a non-1 code, rather than never calling it, still has to be checked. If it never calls back, isrun would stay set and the footer would keep showing the loading text, as the list already stalls today.

A test should drive the reply handler with each outcome and check the footer text: type "1", type "0" with and without existing rows, a non-1 code, and code 1 with an unknown type. It should confirm that onScroll does not call getdata while loadFailed is set, that a footer tap resends the same page, and that a new search clears the failure. It should also check that tapping the footer never opens the detail page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end point, searches bus lines between them page by page, and
  * shows the results in a list whose rows open RegularBusActivity. initView wires every control and
- * fires the first search with whatever text the two fields hold. The search button and scrolling
- * to the list end both go through getdata, which posts the query and feeds each reply to refresh.
- * Paging is kept consistent by four shared fields, page, isMayLoad, isrun and searchId; searchId
- * lets a new search discard replies to older ones. Map picks come back through onActivityResult
+ * fires the first search with whatever text the two fields hold. The search button, scrolling
+ * to the list end and tapping the footer after a failure all go through getdata, which posts the
+ * query, feeds each reply to refresh and reports the load state in a footer row at the list end.
+ * Paging is kept consistent by five shared fields, page, isMayLoad, isrun, loadFailed and searchId;
+ * searchId lets a new search discard replies to older ones. Map picks come back through onActivityResult
  * into the two fields but do not start a search by themselves.
  */
 package com.rallatia.operationModle.custom__bus.scheduled_bus;
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendaTro.WebUtil;
 import com.melrotra.TokenSavemanager;
@@ -59,7 +62,7 @@
     ListView listView;
     /**
      * Next page number to request; a new search resets it to 1, and it is raised only after a
-     * reply carrying type "1", so a failed page is asked for again on the next scroll.
+     * reply carrying type "1", so a failed page is asked for again when the footer is tapped.
      */
     int page = 1;
     /**
@@ -77,6 +80,22 @@
      * older value are dropped.
      */
     int searchId = 0;
+    /**
+     * Set when a getdata reply is neither a page of rows nor the end marker; while true, scrolling
+     * triggers no loads and tapping the footer asks for the same page again. A new search clears it.
+     */
+    boolean loadFailed = false;
+    /**
+     * Last row of the list, telling whether a page is loading, more can be loaded, the results are
+     * exhausted or empty, or loading failed.
+     */
+    TextView footerView;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据";
+    private static final String FOOTER_EMPTY = "没有找到相关线路";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +177,15 @@
             @Override
             public void onClick(View v) {
                 // A new search empties the list at once, restarts paging at page 1, re-enables
-                // loading and bumps searchId so replies to requests still in flight are ignored.
+                // loading, forgets an earlier failure and bumps searchId so replies to requests
+                // still in flight are ignored.
                 // Example: page 2 of the old query was sent with id 0; after this tap searchId is
                 // 1, so that reply is dropped and neither adds rows nor moves page past 1.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
                 isMayLoad = true;
+                loadFailed = false;
                 searchId++;
                 getdata(qidian.getText(), zhongdian.getText(), page);
 
@@ -182,9 +203,32 @@
         // to notify when the first reply arrives.
         adapter = new TicketAdapter(dataList, this, R.layout.bus_ticket_white_item, 3);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before the adapter is bound, as older ListView versions require. It
+        // is not selectable, so item clicks never reach it; its own click retries a failed page.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(FOOTER_MORE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried, and never while another request is pending; the
+                // page number is unchanged, so the same page is asked for again.
+                if (loadFailed && !isrun) {
+                    loadFailed = false;
+                    getdata(qidian.getText(), zhongdian.getText(), page);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only data rows open the detail page; the footer row lies past dataList.
+                if (position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ScheduledBusActivity.this,RegularBusActivity.class);
                 // The tapped TicketBean is passed under "value", and its id and line name are also
                 // reported as a line view.
@@ -204,11 +248,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 当滚动到最后一行且最后一行能够完全显示的时候，加载下一页的数据
                 System.out.println("===3333==>" + firstVisibleItem + visibleItemCount + totalItemCount);
-                // Loads the next page when the last row is in view: with 20 rows, first visible 14
-                // and 6 visible, 20 == 14 + 6. An empty list gives 0 == 0 + 0 as well, so the
-                // isrun flag set by the pending first request is what keeps this from asking for
-                // page 1 a second time.
-                if (totalItemCount == firstVisibleItem + visibleItemCount&&isMayLoad&&(!isrun)) {
+                // Loads the next page when the last row, the footer, is in view: with 20 rows and
+                // the footer, first visible 15 and 6 visible, 21 == 15 + 6. An empty list still
+                // shows the footer and gives 1 == 0 + 1, so the isrun flag set by the pending first
+                // request is what keeps this from asking for page 1 a second time. After a failure
+                // nothing is loaded here; the footer tap retries instead.
+                if (totalItemCount == firstVisibleItem + visibleItemCount&&isMayLoad&&(!isrun)&&(!loadFailed)) {
                     System.out.println("===111==>");
                     getdata(qidian.getText(), zhongdian.getText(), page);
                 }
@@ -258,6 +303,7 @@
         // isrun is set before sending and cleared in the reply handler; id captures the search
         // generation this request belongs to.
         isrun=true;
+        showFooter(FOOTER_LOADING);
         final int id = searchId;
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("start", qi);
@@ -266,12 +312,13 @@
         HttpPush.getInstance().startRequest(this, requestBody, WebUtil.newUrl + Constants.buslines, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
-                // A reply from an earlier search returns here, leaving isrun to be cleared by the
-                // current search's own reply.
+                // A reply from an earlier search returns here, leaving isrun and the footer to be
+                // set by the current search's own reply.
                 if (id != searchId) return;
                 // Only code 1 with type "1" adds rows and advances page, and type "0" marks the
-                // end of results; any other reply just clears isrun, so the same page can be
-                // requested again.
+                // end of results; any other reply marks the load as failed, so the footer offers
+                // to request the same page again.
+                boolean handled = false;
                 if (responseBody.getCode() == 1) {
                     Map map1 = responseBody.getMap();
                     ArrayList<TicketBean> arrayList;
@@ -282,10 +329,18 @@
                         arrayList = Constants.dealData(arrayList, TicketBean.class);
                         refresh(arrayList, i);
                         page++;
+                        showFooter(FOOTER_MORE);
+                        handled = true;
                     } else if (map1.containsKey("type") && map1.get("type").toString().equals("0")) {
-                        // 没有更多数据
+                        // 没有更多数据；列表为空时说明没有找到线路
                         isMayLoad = false;
+                        showFooter(dataList.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                        handled = true;
                     }
+                }
+                if (!handled) {
+                    loadFailed = true;
+                    showFooter(FOOTER_FAILED);
                 }
                 isrun=false;
             }
@@ -324,6 +379,15 @@
         }
         dataList.addAll(arrayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     *
+     * @param text
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
     }
 
     @Override
